Rows of text and icon type can only get a right-hand arrow in one combination: an icon together with a text on the right. A plain text row that opens another page cannot ask for the arrow, an icon row without right text never has one, and an icon row with right text cannot go without it. Screens have to adjust the finished row themselves. Let callers choose whether the arrow is shown for each of these three kinds of row when they create it. Rows created through the existing calls must come out exactly as they do today.

The arrow on the right of a row is a boolean on the bean, set through setShowRightArrowImage. Among the rows that use view type 100, each factory has already made that decision for its callers. createIconTextArrowItem passes true, createIconItem passes false, and createTextItem never touches the flag, so the row keeps whatever RecycleItemBean starts with.

That ties the arrow to unrelated parts of the row. A screen that wants an arrow has to supply an icon and a right text, because that is the only factory that switches it on. A screen that wants an icon with a value beside it, but nothing to open, gets an arrow it does not want. The bean can already express these combinations; only the factories are missing.

A caller can work around this by taking the returned bean and calling setShowRightArrowImage on it. That works, but it moves knowledge of the bean's fields out to the screens, which is what these factories are there to prevent. It also reads badly: asking for createIconTextArrowItem and then turning the arrow off contradicts the name of the method.

So I want a showArrow argument on all three kinds of row, placed last. Last is where createCheckItem-style state would naturally sit too, and for the text and icon rows it lets me extend the existing argument order without shuffling anything. For the text row and the icon row the name stays and the extra boolean distinguishes the overload. For the icon row with right text I need a new name, createIconTextItem, since a method with Arrow in its name should not be able to produce a row without one.

Changing the existing signatures is not an option. The network information screen builds its MAC, SSID, IP and signal rows with the three-argument createTextItem, and there are probably further callers of the icon factories. Those calls have to keep compiling and keep producing the same rows, so the old signatures stay and the choice is offered next to them.

The plain text row needs the most care. It is tempting to have the three-argument createTextItem delegate with false, as the icon row can. But that method sets no flag at all today, and I only know that it leaves the bean's default in place, not what that default is. If the default were true, delegating with false would quietly remove arrows from existing screens. I therefore turn the dependency round: the new overload calls the three-argument method and then sets the flag on the result. The old path does exactly what it did, and the text, action and view type are still filled in at one place.

The two icon factories have no such doubt, because each sets the flag explicitly. There the full body moves under the version that takes showArrow, and the old method becomes a single call that passes its former constant: true for createIconTextArrowItem, false for createIconItem. The same setters run in the same order with the same values.

I considered folding createIconItem into createIconTextItem with a null right text, which would save a body. The present createIconItem never calls setRightTvString, though, so that would replace the bean's own initial value with null. Whether the row display treats the two alike would have to be checked, and the saving is too small to justify it. The icon row keeps its own body, and its right text stays untouched whichever arrow choice is made.

Take createTextItem("SSID", "home", "1"). Today it gives view type 100, the two texts, action "1" and an arrow flag nobody has set, and it still does afterwards. With true as a fourth argument the row has the same contents and the flag is explicitly true; with false it is explicitly false, whatever the bean's default may be. Similarly, createIconTextArrowItem("Wifi", 7, "on", "w") sets the flag to true before and after, while createIconTextItem("Wifi", 7, "on", "w", false) gives the same icon and texts with the flag false, which no factory for that row can give at present.

The comments need to follow. The remark beside the flag in the icon-and-text factory says that createTextItem never sets it, which will hold only for the version without showArrow, so it has to say so. The class comment should explain that the arrow is selectable for these rows, and the short text factory should state that it leaves the default alone, so that nobody later simplifies it into passing false. All the new rows stay on view type 100, so the display code probably needs nothing new, as it must already honour the flag for the icon rows.

A test should pin down both sides. For each of the three kinds, showArrow true and false should arrive on the bean unchanged, with the texts, icon, action and view type matching those of the older factory. For compatibility, createIconTextArrowItem must still give true, createIconItem must still give false, and the three-argument createTextItem must carry the same flag as a freshly constructed RecycleItemBean. That last comparison is better than a fixed expected value, because it expresses the actual promise.

@@ -5,11 +5,15 @@
 /**
  * Static factories for RecycleItemBean rows. View type 100 is shared by text and icon rows, 101 by
  * both switch rows, and 102 by the check row.
+ *
+ * <p>Text and icon rows can show an arrow on the right. The factories that take showArrow let the
+ * caller decide; the others fix it or, for the plain text row, leave RecycleItemBean's default.
  */
 public class ListItemFactory {
 
     /**
      * 左边文字 右边文字
+     * (arrow 保持 RecycleItemBean 的默认值)
      * @param left 左边的文字
      * @param right 右边的文字
      */
@@ -19,6 +23,19 @@
         rItem.setViewType(100);
         rItem.setLeftMainInfo(left);
         rItem.setRightTvString(right);
+        return rItem;
+    }
+
+    /**
+     * 左边文字 右边文字 可选arrow
+     * @param left 左边的文字
+     * @param right 右边的文字
+     * @param showArrow 是否显示右边的arrow
+     */
+    public static RecycleItemBean createTextItem(String left, String right, String action, boolean showArrow) {
+        // Built on the version without showArrow, which must go on leaving the flag alone.
+        RecycleItemBean rItem = createTextItem(left, right, action);
+        rItem.setShowRightArrowImage(showArrow);
         return rItem;
     }
 
@@ -42,15 +59,26 @@
      * 图标 文字 arrow
      */
     public static RecycleItemBean createIconTextArrowItem(String left, int leftImgId, String right, String action) {
+        return createIconTextItem(left, leftImgId, right, action, true);
+    }
+
+    /**
+     * 图标 文字 可选arrow
+     * @param left 左边的文字
+     * @param leftImgId 左边的图标
+     * @param right 右边的文字
+     * @param showArrow 是否显示右边的arrow
+     */
+    public static RecycleItemBean createIconTextItem(String left, int leftImgId, String right, String action, boolean showArrow) {
         RecycleItemBean rItem = new RecycleItemBean();
         rItem.setAction(ObjectUtils.emptyIfNull(action));
         rItem.setViewType(100);
         rItem.setLeftMainInfo(left);
         rItem.setLeftMainImageId(leftImgId);
         rItem.setRightTvString(right);
-        // createTextItem uses the same view type but never sets this flag, so it keeps
-        // RecycleItemBean's default.
-        rItem.setShowRightArrowImage(true);
+        // createTextItem without showArrow uses the same view type but never sets this flag, so
+        // that row keeps RecycleItemBean's default.
+        rItem.setShowRightArrowImage(showArrow);
         return rItem;
     }
 
@@ -59,12 +87,22 @@
      * 图标 文字 无arrow
      */
     public static RecycleItemBean createIconItem(String left, int leftImgId, String action) {
+        return createIconItem(left, leftImgId, action, false);
+    }
+
+    /**
+     * 图标 文字 可选arrow (右边无文字)
+     * @param left 左边的文字
+     * @param leftImgId 左边的图标
+     * @param showArrow 是否显示右边的arrow
+     */
+    public static RecycleItemBean createIconItem(String left, int leftImgId, String action, boolean showArrow) {
         RecycleItemBean rItem = new RecycleItemBean();
         rItem.setAction(ObjectUtils.emptyIfNull(action));
         rItem.setViewType(100);
         rItem.setLeftMainInfo(left);
         rItem.setLeftMainImageId(leftImgId);
-        rItem.setShowRightArrowImage(false);
+        rItem.setShowRightArrowImage(showArrow);
         return rItem;
     }
 
